setMaskingBuilder colours only the occurrences whose upper and lower case match the given text exactly, so "cafe" leaves "Cafe" and "CAFE" plain. Screens that highlight a typed word need a way to colour every occurrence regardless of case. Existing calls must keep their exact matching.

setMaskingBuilder hands the text and replaceText to spanAll, which finds each occurrence with text.indexOf(part) and then continues from start + part.length. Both searches are case-sensitive. With the text "Cafe cafe CAFE" and the replaceText "cafe", only the range 5 to 9 is coloured. With the text "Cafe" alone, nothing is coloured at all. That is a poor result when the word comes from user input, which is probably where such a highlight is most useful.

I want the caller to choose, so setMaskingBuilder gets a trailing ignoreCase parameter that defaults to false and passes it on to spanAll. A Kotlin call that omits it still searches case-sensitively and colours the same ranges as today. Ignoring case unconditionally would be shorter, but it would silently colour more text on screens that rely on exact matching. spanAll is private, so its own parameter needs no default; requiring it there means the choice cannot be forgotten.

A caller could lowercase both strings before the call, but that is fragile. Lowercasing can change the length of a string: "İ" becomes two chars, so every later index would be shifted against the builder's content. The standard indexOf with ignoreCase compares char by char in the original text, so the index it returns is valid there and the match is always part.length long. The existing end calculation and the length check in the loop therefore stay correct. The flag has to reach both searches, because otherwise only the first match would ignore case.

With ignoreCase set to true, "Cafe cafe CAFE" and "cafe" give three spans: 0 to 4, 5 to 9 and 10 to 14. A test should pin down those three ranges, the single range 5 to 9 for the default, and an empty replaceText, which still sets no span. It should also check that matches do not overlap: "aAa" with "aa" gives only 0 to 2, since the next search starts at 2.

@@ -40,9 +40,17 @@
     return orgStringBuilder.spanFirst(srcString, string) { CustomTypefaceSpan(typeface) }
 }
 
-/** Colours every occurrence of [replaceText] in [stringBuilder] with the colour value [color]. */
-fun setMaskingBuilder(stringBuilder: SpannableStringBuilder, text: String, color: Int, replaceText: String): SpannableStringBuilder =
-    stringBuilder.spanAll(text, replaceText) { ForegroundColorSpan(color) }
+/**
+ * Colours every occurrence of [replaceText] in [stringBuilder] with the colour value [color];
+ * with [ignoreCase], also those that differ from it only in upper and lower case.
+ */
+fun setMaskingBuilder(
+    stringBuilder: SpannableStringBuilder,
+    text: String,
+    color: Int,
+    replaceText: String,
+    ignoreCase: Boolean = false,
+): SpannableStringBuilder = stringBuilder.spanAll(text, replaceText, ignoreCase) { ForegroundColorSpan(color) }
 
 /** Makes the first occurrence of [clickableTexts] in [stringBuilder] clickable. */
 fun setClickableSpannableStringBuilder(
@@ -116,12 +124,17 @@
     return this
 }
 
-private inline fun SpannableStringBuilder.spanAll(text: String, part: String, span: () -> Any): SpannableStringBuilder {
+private inline fun SpannableStringBuilder.spanAll(
+    text: String,
+    part: String,
+    ignoreCase: Boolean,
+    span: () -> Any,
+): SpannableStringBuilder {
     if (part.isEmpty()) return this
-    var start = text.indexOf(part)
+    var start = text.indexOf(part, ignoreCase = ignoreCase)
     while (start >= 0 && start + part.length <= length) {
         setSpan(span(), start, start + part.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        start = text.indexOf(part, start + part.length)
+        start = text.indexOf(part, start + part.length, ignoreCase)
     }
     return this
 }
